The DAO can load a content row together with its members only by taking whichever row the table returns first. Once the table holds more than one content row, there is no way to ask for a particular one, even though each row has an Id and the member rows refer to it. Please make it possible to load a single content row with its members by its Id. It should behave like the existing load: deferred until subscription, read in one transaction, and failing in the same way when there is no such row. The existing first-row load must keep its results.

The only read this DAO offers today is getFirst, whose statement is SELECT * FROM GroupInfoContentModel LIMIT 1 with no arguments. There is no WHERE and no ORDER BY, so the caller gets whatever row SQLite returns first. That is fine while the table holds one row, but nothing in the statement guarantees it, and a caller that already knows the Id it wants cannot say so. I want a second load, getById, that takes the Id and otherwise follows the same path.

Take a table with two content rows, Ids 5 and 9, and suppose SQLite returns 5 first. Today getFirst emits row 5 with its members, and row 9 can't be reached through this load at all. With the new method, getById(9) acquires a query with one argument slot, binds 9 at position 1 and emits row 9 with the members filed under it. getFirst still runs exactly the statement it runs now, so it still emits row 5.

The work inside the callable does not depend on how the row was chosen. It runs a query, seeds the map with the Ids it finds, has fillMembers fill the lists and builds the result, as the opening comment describes. The only thing that ties it to the first row is the statement acquired just above it. So I turn that part into a private method, createContentSingle, that receives an acquired query, and both public methods become a statement plus a call to it. The parameter keeps the name roomSQLiteQueryAcquire, so the callable's body can stay as it is.

Copying the whole callable into a second method would also work, but it would leave two versions of the transaction handling and the column mapping to keep in step. Adding a nullable Id parameter to getFirst is worse, because the name would stop describing what it does and the signature that existing callers rely on would change. Loading every row and filtering afterwards would fetch members for contents that nobody asked for.

The query's lifetime deserves care now that it carries a value. The present comment argues that one acquired instance can serve every subscription because there are no arguments. With a bound Id the conclusion still holds, but for a different reason: the binding is made once, before the Single exists, and nothing rebinds it afterwards. It also means the query must not go back to Room's pool after the first run, since a second subscription would then use an instance that someone else may have rebound. Releasing in finalize already avoids that, so I keep it there and state the reason beside it.

When no row has the requested Id, the load should fail just as getFirst does on an empty table. For getById(12) on the same two rows, the null check throws EmptyResultSetException with the text "Query returned empty result set: SELECT * FROM GroupInfoContentModel WHERE Id = ? LIMIT 1". The message shows the placeholder and not the 12, because it comes from getSql. I accept that: the caller knows which Id it passed, and a special message would make the two loads differ. The comment above that check speaks only of an empty table, which would no longer be the whole truth, so it has to cover an unmatched Id too.

I keep LIMIT 1 in the new statement. Id is probably the primary key, which would make the limit redundant, but it costs nothing and holds the query to one row, as in getFirst. The method goes on this class without an @Override, so for now it is reachable through the concrete type; declaring it on GroupInfoContentDao is a separate step. The insert and delete callables hold this concrete type and use only its database handle and adapters, so they are unaffected.

A test should insert two contents with different members and check that each Id returns its own row and only its own members. It should also subscribe twice to the same Single and expect equal results, which guards the binding's lifetime. An Id with no row should end in EmptyResultSetException, and a content without members should come back with an empty list. Finally, getFirst on a single-row table should return the same content as getById with that row's Id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GroupInfoContentModel rows and their member rows through Room, returning RxJava
- * Single and Completable values whose database work runs only when subscribed. getFirst loads one
- * content row inside a transaction and puts its Id into a LongSparseArray of empty lists.
+ * Single and Completable values whose database work runs only when subscribed. getFirst loads the
+ * first content row and getById the row with a given Id. Either load runs inside a transaction and
+ * puts the row's Id into a LongSparseArray of empty lists.
  * fillMembers then fills those lists from GroupInfoContentMemberModel rows whose GroupInfoContent
  * column matches. Inserts and deletes are deferred into callables built with this DAO, and all of
  * them use the one DataBase_Impl held here. fillMembers only appends to lists the caller has
@@ -65,9 +66,27 @@
 
     @Override
     public final Single<GroupInfoContentAndGroupInfoContentMemberModel> getFirst() {
-        // The query takes no arguments, so one acquired instance serves every subscription of the
-        // returned Single; it goes back to Room's pool only in the callable's finalize.
-        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM GroupInfoContentModel LIMIT 1", 0);
+        return createContentSingle(RoomSQLiteQuery.acquire("SELECT * FROM GroupInfoContentModel LIMIT 1", 0));
+    }
+
+    /**
+     * Loads the content row with the given Id together with its members. Like getFirst, the
+     * returned Single reads on each subscription and fails with EmptyResultSetException when there
+     * is no such row.
+     */
+    @NonNull
+    public final Single<GroupInfoContentAndGroupInfoContentMemberModel> getById(long contentId) {
+        RoomSQLiteQuery roomSQLiteQueryById = RoomSQLiteQuery.acquire("SELECT * FROM GroupInfoContentModel WHERE Id = ? LIMIT 1", 1);
+        roomSQLiteQueryById.bindLong(1, contentId);
+        return createContentSingle(roomSQLiteQueryById);
+    }
+
+    /**
+     * Wraps a query for at most one GroupInfoContentModel row in a Single that also loads the
+     * row's members. The query must have all its arguments bound already and belongs to the
+     * returned Single from here on, so the caller must neither rebind nor release it.
+     */
+    private Single<GroupInfoContentAndGroupInfoContentMemberModel> createContentSingle(@NonNull final RoomSQLiteQuery roomSQLiteQueryAcquire) {
         return RxRoom.createSingle(new Callable<GroupInfoContentAndGroupInfoContentMemberModel>() {
             @Override // java.util.concurrent.Callable
             @Nullable
@@ -111,9 +130,9 @@
                         } else {
                             groupInfoContentAndMemberModels = null;
                         }
-                        // With an empty table the Single fails with EmptyResultSetException
-                        // instead of emitting null; the throw skips setTransactionSuccessful, so
-                        // endTransaction rolls back.
+                        // With an empty table, or an Id that no row has, the Single fails with
+                        // EmptyResultSetException instead of emitting null; the throw skips
+                        // setTransactionSuccessful, so endTransaction rolls back.
                         if (groupInfoContentAndMemberModels == null) {
                             throw new EmptyResultSetException("Query returned empty result set: " + roomSQLiteQueryAcquire.getSql());
                         }
@@ -133,6 +152,8 @@
 
             @Override
             public final void finalize() {
+                // Every subscription reuses the one query and its bound arguments, so it goes back
+                // to Room's pool only here, once nothing can subscribe any more.
                 roomSQLiteQueryAcquire.release();
             }
         });
